Make medicine reminders follow the medicine's reminder switch when a medicine is saved. Today, updating a medicine with its switch off leaves the reminders of its previous version in place, so the user may still be reminded of something they turned off. A newly inserted medicine gets all its reminders scheduled even if its switch is off. After an update with the switch off, the previous reminders should be cancelled and no new ones scheduled. An insert with the switch off should schedule nothing. Both saves must still report success, and medicines with the switch on should behave as they do now.

The action runs after the database write, and two of its branches deal with medicine reminders. In branch 1 the updated model is read from `modelRef.element`, and all the reminder work sits inside `if (instance.isTurnOnSwitch)`. That includes the loop that cancels the reminders of `viewModel.originalModel`. The existing comment says so openly: cancelling and scheduling both happen only when the updated model's switch is on, while `updateSuccess` is set either way. The insert branch never looks at the switch at all.

The gap in branch 1 comes from one condition guarding two different decisions. Whether to schedule the new reminders depends on the new model's switch. Whether to cancel the old ones does not, because the previous version is out of date as soon as the update is stored. When the user turns the switch off, the condition is false, so the cancelling loop is skipped in exactly the case where cancelling matters most. Observers are still told that the update succeeded.

Take a previous version named "Vitamin D" with two notification times, 08:00 and 20:00, and an updated model with the same times and the switch off. Under the present lines `isTurnOnSwitch` is false, so `ReminderScheduler.scheduleReminder` is not called at all, both old reminders stay as they were, and `updateSuccess` becomes true. Under the new lines the cancelling loop runs first and makes two calls with `false`, one for each old time, each with a message built from the old name and that time. The block that handles `infoList` is then skipped, and `updateSuccess` becomes true as before.

The insert branch has the opposite problem. A new medicine with three notification times and its switch off gets three calls with `true` today, because the loop runs over `notificationList` without any condition. With the switch respected, the same medicine gets no calls, and `insertSuccess` is still set to true. I want both branches to give the switch the same meaning, since a medicine that is off after an insert should be no noisier than one that is off after an update.

For branch 1 I move the cancelling loop in front of the switch check and leave only the new reminders inside it. The alternative is an `else` beside the present `if`, with a second copy of the cancelling loop for the off case. That would work, but the two copies would have to stay in step, and the rule is simpler than that: old reminders always go, and new ones come only if the switch is on. Moving the loop also keeps the order for a medicine that is on, with old reminders cancelled before new ones are scheduled. That order matters when an old and a new time coincide, because cancelling afterwards could take away a reminder that was just set.

Another option is to pass `instance.isTurnOnSwitch` as the second argument of `scheduleReminder` and loop over the new model's list in every case. For an update that would cancel the wrong set, because the user may have changed the name or the times in the same save. The message is built from the name and the time, and the `RemindInfo` is passed along with it, so the cancelling call has to use the values of the previous version. For an insert there is no earlier set to cancel, so skipping the loop is enough.

The null check on `originalModel` stays. If there is no previous version, nothing is cancelled, whatever the switch says. I considered falling back to the updated model's own list in that case, but its times may never have been scheduled, so the fallback would be a guess. A previous version whose switch was already off can now be cancelled while the new one is off too. That is probably harmless, since the present code already cancels the previous version without asking about its switch whenever the new one is on.

Two things outside this action still have to be checked. The insert path must hand over a model whose `isTurnOnSwitch` is really true when the user wants reminders, because a value left at false would now mean silence. It is also possible that the screen cancels reminders itself when the switch is toggled. In that case the cancelling calls here would repeat that work, which I expect to be safe but want to confirm in `ReminderScheduler`.

The comments have to move with the behaviour. The class header says that branch 1 reschedules reminders and that any other branch schedules them for a new medicine, and both statements need the switch added. The comment above the `if` in branch 1 would become false, so it has to describe the new rule. The note at `updateSuccess` should mention cancelling as well, because for a medicine that is off those are the only calls that come before it.

A test should pin down four cases by recording the calls to the scheduler. An update with the switch off makes one call with `false` per old time and schedules nothing new. An update with the switch on cancels every old time before it schedules any new one. An insert with the switch off makes no call, and an insert with it on makes one call with `true` per time. In every case the matching success value must be true at the end, and an update without a previous version must not cancel anything.

@@ -1,7 +1,8 @@
 /*
  * Runs as an Rx completion Action after a database write and publishes the outcome. Branch 0 posts
- * family members to FamilyMemberListViewModel, and branch 1 reschedules reminders after a medicine
- * update. Any other branch schedules reminders for a newly inserted medicine. Because owner and
+ * family members to FamilyMemberListViewModel. Branch 1 cancels the previous reminders after a
+ * medicine update and schedules the new ones if the medicine's switch is on. Any other branch
+ * schedules reminders for a newly inserted medicine whose switch is on. Because owner and
  * value are cast per branch, the caller must pair each branch with a matching owner and value
  * type.
  */
@@ -36,23 +37,24 @@
                 // The ref is read when the action runs, so it sees whatever model it holds at
                 // completion time.
                 val instance = modelRef.element
-                // Cancelling the old reminders and scheduling the new ones both happen only when
-                // the updated model's switch is on; updateSuccess is set either way.
+                // The old reminders are cancelled whatever the updated model's switch says, so a
+                // medicine that was switched off stops reminding. The new ones are scheduled only
+                // when the switch is on; updateSuccess is set either way.
+                val updateMedicine = viewModel.originalModel
+                if (updateMedicine != null) {
+                    // cancel the reminders of the previous version
+                    val reminderList: List<RemindInfo> = updateMedicine.notificationList
+                    val size1 = reminderList.size
+                    var j = 0
+                    while (j < size1) {
+                        val message = MedicineRemindModel.Companion.getMessage(updateMedicine.medicineName, reminderList[j].time)
+                        ReminderScheduler.scheduleReminder(viewModel.context, false, message, reminderList[j])
+                        j++
+                    }
+                }
                 if (instance.isTurnOnSwitch) {
                     val infoList: List<RemindInfo> = instance.notificationList
                     var info: RemindInfo? = null
-                    val updateMedicine = viewModel.originalModel
-                    if (updateMedicine != null) {
-                        // cancel the reminders of the previous version
-                        val reminderList: List<RemindInfo> = updateMedicine.notificationList
-                        val size1 = reminderList.size
-                        var j = 0
-                        while (j < size1) {
-                            val message = MedicineRemindModel.Companion.getMessage(updateMedicine.medicineName, reminderList[j].time)
-                            ReminderScheduler.scheduleReminder(viewModel.context, false, message, reminderList[j])
-                            j++
-                        }
-                    }
                     val size2 = infoList.size
                     var k = 0
                     while (k < size2) {
@@ -65,24 +67,27 @@
                         k++
                     }
                 }
-                // Set after every scheduling call has returned, so observers see success only once
-                // the reminders are arranged.
+                // Set after every cancelling and scheduling call has returned, so observers see
+                // success only once the reminders match the switch.
                 viewModel.updateSuccess.value = true
             }
             else -> {
                 val viewModel = owner as MedicineRemindViewModel
                 val instance = value as MedicineRemindModel
-                val notificationList: List<RemindInfo> = instance.notificationList
-                val size = notificationList.size
-                var i = 0
-                // Every notification of the inserted model is scheduled with true, and only then
-                // is insertSuccess set.
-                while (i < size) {
-                    val info = notificationList[i]
-                    val message = MedicineRemindModel.Companion.getMessage(instance.medicineName, info.time)
-                    ReminderScheduler.scheduleReminder(viewModel.context, true, message, info)
-                    i++
+                if (instance.isTurnOnSwitch) {
+                    val notificationList: List<RemindInfo> = instance.notificationList
+                    val size = notificationList.size
+                    var i = 0
+                    // Every notification of the inserted model is scheduled with true, and only
+                    // then is insertSuccess set.
+                    while (i < size) {
+                        val info = notificationList[i]
+                        val message = MedicineRemindModel.Companion.getMessage(instance.medicineName, info.time)
+                        ReminderScheduler.scheduleReminder(viewModel.context, true, message, info)
+                        i++
+                    }
                 }
+                // A medicine inserted with its switch off is a success too, only without reminders.
                 viewModel.insertSuccess.value = true
             }
         }
